When the connection goes dead in the middle of a timed upload test, the run waits out its whole test time and can then report success, with a speed that is close to zero or badly diluted. Users cannot tell a broken link from a slow one.

An upload that has sent nothing for five seconds should end there and be reported as failed. The error text should say roughly how far into the test sending stopped, or that nothing was sent at all. Runs that keep moving, are cancelled, or reach their full time first should behave as they do today.

The watchdog thread has two reasons to stop today: the elapsed time reaches `totaltesttime`, or `isCancelled()` returns true. It sleeps 100 ms per pass and looks at nothing else. Whether any bytes are still leaving the device plays no part in its decision, so a connection that has gone silent is treated exactly like one that is transferring at full speed.

That matters because of what follows the loop. The watchdog sets `disableError` to true before it disconnects, and the comment there says why: the write failure caused by the disconnect must not be reported as `errMsg`. This is right for a normal end of test. For a dead link, however, the blocked write is released by that same disconnect, so the only sign of trouble is hidden along with the expected failure.

Take a run where `totaltesttime` is 13000 and `httpUploadRampUpTime` is 3000, and suppose the socket stops accepting data 2000 ms after `startTime`. Under the present lines the watchdog keeps sleeping until 13000 ms, then raises `disableError` and disconnects. `duration` becomes about 10000 after the ramp-up is taken off, the check for less than 1000 does not fire, and `errMsg` stays empty. No bytes were sent after ramp-up, so the speed is zero, yet nothing marks the run as failed.

The fix belongs in the watchdog, because it keeps waking while a write is blocked and already has the job of ending the run. The writing thread cannot notice its own stall, since it is stuck inside the write. A read timeout on the connection would not help either, because it governs reads and not writes. The watchdog already wakes every 100 ms and already knows how to break the connection, so it only needs one more reason to do so.

I put the decision into a small class, `StallMonitor`, which is fed the byte count and the elapsed time on each pass. It remembers the elapsed time at which the count last changed, and it reports a stall once that moment is at least `stallLimit` milliseconds old. It works with elapsed time rather than wall-clock time, so its initial value of zero simply means the start of the upload, and no separate start call is needed.

In the same example, the new lines record the last progress at roughly 2000 ms, or up to one watchdog pass later. On the first pass where at least 5000 ms have gone by without a change, around 7100 ms, `sample` returns true and the loop ends. The disconnect frees the blocked write, `duration` comes out near 4100 after ramp-up, and `errMsg` becomes "Upload stalled after 2 s: no data sent for 5 s". The run ends almost six seconds sooner and no longer passes as a success.

As a second example, consider a very slow link on which the byte count rises only once every 3000 ms. Each rise moves `lastProgressAt` forward, so the gap never reaches 5000 and `sample` keeps returning false. The watchdog then leaves its loop at `totaltesttime`, as it does now, and the low speed is reported as a genuine measurement. That is the distinction I want: slow is a result, silent is a failure.

The order of the loop condition is deliberate. The time limit and `isCancelled()` are tested before `sample` is called, so a pass that finds the test finished or cancelled never marks a stall. It follows that a link which dies less than five seconds before the end is still handled as it is today, and that a test whose whole time is under five seconds can never stall. I accept both, because so short a silence is weak evidence of a dead link.

The five-second limit is a trade-off. The system may hold a blocked write until a good part of the send buffer has drained, so on a very slow link progress probably arrives in bursts several seconds apart. A limit of one or two seconds would turn such links into failures. A much longer limit would rarely fire before the end of a 13000 ms run. Keeping the value in one constant, `STALL_LIMIT_MS`, makes it easy to adjust.

The monitor is a local value in `run()` and not a field that is reset there. If a write fails early, the watchdog stays in its loop, and after five seconds it will find that the count has not moved. With a shared field, that late verdict could land in a later run on the same object. With one monitor per run, it can only reach an instance that its own run has probably finished with.

The stall text is applied only while `errMsg` is empty, so an error that was already recorded, such as a reset connection, keeps its own and more specific message. It is set before the check for a run that was too short. This order matters when the ramp-up is long: a stalled run can then have less than 1000 ms left after the subtraction, and "Test did not run long enough for valid result" would hide the actual cause.

Thread visibility now carries more weight. `bytesStreamed` is a plain `Long` that the run thread writes, and the watchdog is going to base a pass or fail decision on it. A stale read would look exactly like a stall, so I mark the field `@Volatile`. Only the run thread should be changing it, so the non-atomic increment is harmless. In the monitor, `stalled` is volatile as well and is written last, so a thread that sees it as true also sees the final values of `lastBytes` and `lastProgressAt`.

Callers do not have to change. `RunTestScripts` builds this class with only a callback, and neither the constructor nor `factory` changes shape. What they will notice is that a dead connection now produces an error where an empty `errMsg` stood before, and that it arrives earlier. The failure should then take the same route as any other non-empty `errMsg`, though I still have to check that no listener compares the text against known messages.

Because `StallMonitor` touches no Android class and is `internal`, a plain unit test can drive it. With a limit of 5000, it should pin down that a count unchanged since 2000 is not stalled at 6999 and is stalled at 7000, and that a rise at 6999 restarts the wait. It should also check both messages: the one for a run that sent some data, and "Upload stalled: no data sent in the first 5 s" for a count that never left zero.

@@ -5,7 +5,8 @@
  * UpdateTimerTask share startTime, totaltesttime, bytesStreamed and rampupBytesStreamed. The timer
  * task reports nothing while startTime is zero, so run() clears it before scheduling the timer and
  * sets it only once the output stream is open. Bytes sent during the ramp-up window are excluded
- * from the final speed.
+ * from the final speed. The watchdog also ends a run in which no bytes have been sent for
+ * STALL_LIMIT_MS milliseconds; such a run is reported as failed instead of as a very slow upload.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -52,6 +53,9 @@
         val dateTime: String = Utils.getDateTime(true, null)
         val timer = Timer()
         var disableError = false
+        // Belongs to this run alone, so a watchdog left over from an earlier run cannot mark a
+        // later one as stalled.
+        val stallMonitor = StallMonitor(STALL_LIMIT_MS)
         // Ticks every 50 ms from now on, but each tick returns early until startTime is set below.
         timer.scheduleAtFixedRate(UpdateTimerTask(), 0, 50)
 
@@ -102,16 +106,22 @@
                     // Set only after the output stream opened, so connection setup is not timed
                     // and progress reporting starts from here.
                     startTime = System.currentTimeMillis()
-                    // Watchdog: closes the connection once the test time is up or the test is cancelled
+                    // Watchdog: closes the connection once the test time is up, the test is
+                    // cancelled or the upload has stalled
                     Thread(Runnable {
                         do {
                             try {
                                 Thread.sleep(100)
                             } catch (ignored: Exception) {
                             }
-                        } while (System.currentTimeMillis() - startTime < totaltesttime && !isCancelled())
+                            val elapsed = System.currentTimeMillis() - startTime
+                            // The stall check comes last, so a pass that finds the test finished
+                            // or cancelled never marks it as stalled.
+                        } while (elapsed < totaltesttime && !isCancelled() &&
+                            !stallMonitor.sample(bytesStreamed, elapsed))
                         // Raised before the forced disconnect, so the write failure that
-                        // disconnect causes is not reported as errMsg.
+                        // disconnect causes is not reported as errMsg. A stall gets its own
+                        // message from stallMonitor once writing has stopped.
                         disableError = true
                         try {
                             connection.disconnect()
@@ -174,6 +184,9 @@
 
         // Removes the ramp-up time: 13000 ms elapsed with a 3000 ms ramp-up leaves 10000 ms.
         duration -= httpUploadRampUpTime
+        // Set before the length check below, so a stall during a long ramp-up is not reported as
+        // a test that was merely too short. An error recorded earlier keeps its own message.
+        if (stallMonitor.stalled && errMsg == "") errMsg = stallMonitor.errorMessage()
         if (duration < 1000 && errMsg == "") errMsg = "Test did not run long enough for valid result"
 
         // Speed uses only the bytes sent after ramp-up, over the time after ramp-up.
@@ -225,6 +238,50 @@
         measurement_results.add(measurement)
     }
 
+    /**
+     * Decides whether an upload has stopped moving. It remembers when the byte count last changed
+     * and reports a stall once that is at least stallLimit milliseconds ago. All times are
+     * milliseconds since the upload started. One instance serves one run.
+     */
+    internal class StallMonitor(private val stallLimit: Long) {
+        private var lastBytes: Long = 0
+        private var lastProgressAt: Long = 0
+
+        /**
+         * Stays true once a stall was found. Written last by the watchdog, so a thread that reads
+         * true also sees the final lastBytes and lastProgressAt.
+         */
+        @Volatile
+        var stalled: Boolean = false
+            private set
+
+        /**
+         * Takes the current byte count and elapsed time, and returns true if the upload stalled.
+         */
+        fun sample(bytes: Long, elapsed: Long): Boolean {
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                lastProgressAt = elapsed
+            } else if (elapsed - lastProgressAt >= stallLimit) {
+                stalled = true
+            }
+            return stalled
+        }
+
+        /**
+         * Error text for a stalled run. It separates a connection that went dead part-way from
+         * one that never carried any data.
+         */
+        fun errorMessage(): String {
+            val limitSeconds = stallLimit / 1000
+            return if (lastBytes == 0L) {
+                "Upload stalled: no data sent in the first $limitSeconds s"
+            } else {
+                "Upload stalled after ${lastProgressAt / 1000} s: no data sent for $limitSeconds s"
+            }
+        }
+    }
+
     inner class UpdateTimerTask : TimerTask() {
         private fun rampupFunc(time: Long): Double {
             // Equals 1 - 2^(-t/1000): 0.5 at 1000 ms, 0.875 at 3000 ms, approaching 1.
@@ -248,8 +305,10 @@
     }
 
     /**
-     * Total bytes written in the run, including ramp-up bytes.
+     * Total bytes written in the run, including ramp-up bytes. Volatile because the watchdog
+     * takes an unchanged value as a sign of a stall, so it must not see a stale one.
      */
+    @Volatile
     private var bytesStreamed: Long = 0
     private var rampupBytesStreamed: Int = 0
 
@@ -267,6 +326,12 @@
          * Builds a new TestRunUpload for the given callback.
          */
         val factory: (ITestRunCallback?) -> TestRun = { callback -> TestRunUpload(callback) }
+
+        /**
+         * Milliseconds without any bytes sent after which a run counts as stalled. Slow links can
+         * send in bursts, so this must stay well above the usual gap between two writes.
+         */
+        private const val STALL_LIMIT_MS: Long = 5000
 
 
     }
